When no milestones come back, the caller cannot tell whether the request was too short, the build plan was missing, or its features section was absent, unreadable or too small. A one-sentence reason should be available for each of these cases, without changing when a plan is split. The two prompt builders also handle wrong milestones poorly: an empty list fails with a generic exception, and a misplaced milestone is accepted silently. Both builders should reject such input with an IllegalArgumentException that says what is wrong, because a contradictory instruction is harder to trace than a clear failure.

planMilestones returns an empty list from two places. It returns one directly when isLongPlan is false, and otherwise it passes on whatever splitIntoMilestones returns. splitIntoMilestones in turn returns an empty list when fewer than three features are extracted, and extractFeatures returns an empty list for a blank plan as well as for a plan without a matching header. All these causes therefore reach the caller as the same value. The KDoc makes this worse, because it mentions only a short request.

These causes are not equally harmless. A short request that runs as one session is the intended behaviour. A long request whose plan says "Key features:" instead of "Features:" is different: the header match requires the trimmed line to begin with "features", so the whole plan is ignored. The user then gets one long session, and nothing tells anyone that the heading was the reason.

I keep the empty list as the result of planMilestones, because it is a normal outcome and callers probably test for it. Throwing would turn an ordinary short request into an error. A sealed result type would carry the reason more formally, but it would change the return type for every caller. A separate function, explainNoMilestones, takes the same two arguments and returns either a sentence or null, so existing calls stay as they are.

The main risk of a second function is that its answer drifts away from the real decision. I avoid this by sharing the tests themselves. explainNoMilestones calls isLongPlan and extractFeatures, it finds the header through the same findFeaturesHeader helper that extractFeatures uses, and it compares the feature count with the same MIN_FEATURES that splitIntoMilestones uses. The numbers 3000, 1500 and 10 become constants too, because the message quotes them and must not contradict the condition.

Take a request of 1800 characters after trimming, with 6 bulleted lines. It is below 3000, and although it passes 1500, it has fewer than 10 bullets, so isLongPlan is false and planMilestones returns an empty list. That stays so. The new function answers that the request is too short, gives 1800 characters and 6 bulleted lines, and states the limits: at least 3000 characters, or at least 1500 characters and 10 bulleted lines. Whoever reads this sees at once that the bullet count fell short.

Now take a request of 4000 characters with a plan whose only heading is "Key features:". isLongPlan is true, the header search gives -1, and extractFeatures returns an empty list, so planMilestones returns an empty list here as well. With the change, the explanation is that the build plan has no line starting with "Features:". This points at the plan text, whereas the first example points at the request, and the two call for different remedies.

Once a header exists, three cases remain. If some features were read but fewer than three, the sentence gives their number and names them, shortened by truncateLine to 60 characters each. If nothing but blank lines follows the header, the sentence says so. Otherwise the first non-blank line is quoted, because it is evidently not an item that extractFeatures accepts. The wording of that message names a dash, star or dot followed by a space and text, which has to agree with the item pattern in extractFeatures, so I want to check that pattern when I write it.

The prompt builders have a different problem. buildMilestonesPrompt calls first() on its list, and a comment only warns that this throws on an empty list. Since planMilestones legitimately returns an empty list, forgetting to test for it is the most likely mistake. Today the result is a NoSuchElementException with the standard library's text about an empty list, which says nothing about milestones. A require at the top replaces it with an IllegalArgumentException that explains that an empty plan runs as one session.

That exception type is a visible change. Code that catches NoSuchElementException specifically would no longer catch this failure, and that should be checked among the callers, although such a catch seems unlikely. IllegalArgumentException describes the situation better, because the argument is at fault, and it lets both builders fail in the same way. I document it with @throws on each of them.

buildMilestonesPrompt is described as the instruction for milestone 1, yet it takes whatever element comes first. If a caller drops the finished milestones and passes a list that starts at index 2, the function accepts it and asks for the wrong stage. The new check requires the first index to be 1 and includes a description of the milestone it received. A list holding only milestone 1 still passes every check, because nothing in it is held back.

buildMilestonePrompt has the matching weakness in its later parameter. Suppose the caller passes milestone 2 as m and a list of milestones 2 and 3 as later. Today allLater contains the features of milestone 2, which are also the ones the prompt asks to add, so the instruction probably demands and postpones the same work. With the change, requireLater finds milestone 2 in the list, since its index is not greater than 2, and the message names it. Passing only milestone 3 works as before, and so does an empty list for the last milestone.

I considered putting these checks into an init block of Milestone, but the faults lie in the relation between milestones and not in any single one. Milestone 2 is perfectly valid by itself and is wrong only as the start of the first prompt or as something to postpone until after itself. The checks therefore belong where the milestones are combined, and one private helper can serve both builders.

Tests should pin one sentence for each cause, and also the agreement between the two functions: the explanation is null exactly when planMilestones returns milestones. The boundaries deserve their own cases: 2999 and 3000 characters without bullets, 1500 characters with 9 and with 10 bullets, and plans with two and with three features. For the builders, tests should cover an empty list, a list starting at index 2, a later list that includes the current milestone, and valid input that still yields a prompt.

@@ -14,7 +14,8 @@
 
     /**
      * Plan milestones from the user's request and the agreed build plan, or an
-     * empty list when the request is short enough to run as one session.
+     * empty list when the work should run as one session. [explainNoMilestones] gives
+     * the reason for an empty list.
      */
     fun planMilestones(userText: String, planText: String?): List<Milestone> {
         /**
@@ -24,10 +25,44 @@
         return splitIntoMilestones(planText)
     }
 
-    /** The instruction for milestone 1: the app shell and its first features. */
+    /**
+     * The reason [planMilestones] returns an empty list for these arguments, as one
+     * sentence, or null when it returns milestones.
+     */
+    fun explainNoMilestones(userText: String, planText: String?): String? {
+        if (!isLongPlan(userText)) {
+            return "The request is too short for milestones (characters: ${userText.trim().length}, bulleted lines: ${countBullets(userText)}); " +
+                "it needs at least $LONG_REQUEST_CHARS characters, or at least $BULLETED_REQUEST_CHARS characters and $MIN_BULLETS bulleted lines."
+        }
+        if (planText.isNullOrBlank()) return "There is no build plan to split."
+        val lines = planText.lines()
+        val start = findFeaturesHeader(lines)
+        if (start < 0) return "The build plan has no line starting with \"Features:\"."
+        val features = extractFeatures(planText)
+        if (features.size >= MIN_FEATURES) return null
+        if (features.isNotEmpty()) {
+            return "The \"Features:\" section of the build plan has too few items (${features.size}, needs at least $MIN_FEATURES): " +
+                "${features.joinToString(", ") { truncateLine(it) }}."
+        }
+        val next = lines.drop(start + 1).firstOrNull { it.isNotBlank() }
+            ?: return "The build plan has nothing under its \"Features:\" line."
+        return "The first line under \"Features:\" in the build plan is not a dash, star or dot followed by a space and text: \"${truncateLine(next.trim())}\"."
+    }
+
+    /**
+     * The instruction for milestone 1: the app shell and its first features.
+     *
+     * @throws IllegalArgumentException when [ms] is empty, does not start with milestone 1,
+     * or repeats it further on.
+     */
     fun buildMilestonesPrompt(ms: List<Milestone>): String {
-        // The list must not be empty, because first() throws on an empty list.
+        // planMilestones returns an empty list for one-session work, so say so when it ends up here.
+        require(ms.isNotEmpty()) { "There are no milestones to build: an empty plan runs as one session without a milestone prompt." }
         val (current, later) = ms.first() to ms.drop(1)
+        require(current.index == 1) {
+            "The first milestone prompt must start with milestone 1, but the list starts with: ${describeMilestone(current)}"
+        }
+        requireLater(current, later)
         val allLater = later.flatMap { it.features }
         val message = buildString {
             appendLine()
@@ -40,8 +75,13 @@
         return message
     }
 
-    /** The instruction for a later milestone: build this one only. */
+    /**
+     * The instruction for a later milestone: build this one only.
+     *
+     * @throws IllegalArgumentException when [later] holds a milestone that does not come after [m].
+     */
     fun buildMilestonePrompt(m: Milestone, later: List<Milestone>): String {
+        requireLater(m, later)
         val allLater = later.flatMap { it.features }
         val message = buildString {
             appendLine("Milestone ${m.index} of ${m.total} of the agreed build plan. Add these features to the existing app, completely and working, wired into its navigation:")
@@ -53,16 +93,19 @@
     }
 
     /** Whether the request is long enough to build in milestones: very long, or long with many bulleted lines. */
-    fun isLongPlan(userText: String) = userText.trim().length >= 3000 || (
-        userText.trim().length >= 1500 &&
-            userText.trim().lineSequence().count { BULLET_PATTERN.containsMatchIn(it) } >= 10
+    fun isLongPlan(userText: String) = userText.trim().length >= LONG_REQUEST_CHARS || (
+        userText.trim().length >= BULLETED_REQUEST_CHARS &&
+            countBullets(userText) >= MIN_BULLETS
         )
+
+    private fun countBullets(userText: String) =
+        userText.trim().lineSequence().count { BULLET_PATTERN.containsMatchIn(it) }
 
     /** Group the plan's Features into up to three ordered milestones covering the whole plan. */
     fun splitIntoMilestones(planText: String?): List<Milestone> {
         val features = extractFeatures(planText)
         // Fewer than three features is not worth splitting, so the caller runs one session.
-        if (features.size < 3) return emptyList()
+        if (features.size < MIN_FEATURES) return emptyList()
         // Auth and account features come first.
         val ordered = features.partition { AUTH_PATTERN.containsMatchIn(it) }.let { (foundation, rest) -> foundation + rest }
         // At least two and at most three milestones of about two features each: 3 or 4 features
@@ -84,9 +127,7 @@
     fun extractFeatures(planText: String?): List<String> {
         if (planText.isNullOrBlank()) return emptyList()
         val lines = planText.lines()
-        // Only the first header line counts; the match ignores case and allows text after the
-        // colon.
-        val start = lines.indexOfFirst { it.trim().matches(Regex("(?i)features\\s*:.*")) }
+        val start = findFeaturesHeader(lines)
         if (start < 0) return emptyList()
         val features = mutableListOf<String>()
         for (line in lines.drop(start + 1)) {
@@ -111,6 +152,28 @@
      */
     private fun truncateLine(line: String) = line.take(60)
 
+    /**
+     * Index of the plan's "Features:" line, or -1. Only the first header line counts; the
+     * match ignores case and allows text after the colon.
+     */
+    private fun findFeaturesHeader(lines: List<String>) =
+        lines.indexOfFirst { it.trim().matches(Regex("(?i)features\\s*:.*")) }
+
+    /** Rejects held-back milestones that do not come after the current one. */
+    private fun requireLater(current: Milestone, later: List<Milestone>) {
+        val misplaced = later.filter { it.index <= current.index }
+        require(misplaced.isEmpty()) {
+            "Only milestones after milestone ${current.index} can be held back, but got: " +
+                misplaced.joinToString("; ") { describeMilestone(it) }
+        }
+    }
+
+    // Limits for splitting, shared by the checks and the messages that explain them.
+    private const val LONG_REQUEST_CHARS = 3000
+    private const val BULLETED_REQUEST_CHARS = 1500
+    private const val MIN_BULLETS = 10
+    private const val MIN_FEATURES = 3
+
     // A bullet: list marker at the start, numbered item, lettered item or markdown heading.
     private val BULLET_PATTERN = Regex("""^\s*(?:[-*•▪◦]|\d+(?:\.\d+)*[.)]?\s|[A-Za-z][.)]\s|#{1,6}\s)""")
 
